In the voting list, a row can show the picture of a different choice. When a row view is reused while an earlier thumbnail is still loading, that picture can land on a choice that has no thumbnail, replacing the "no thumbnail" drawable. A reused row can also briefly keep the old picture before its own load begins. People vote partly by the image, so a wrong one is misleading. Each row should only ever show its own choice's thumbnail, the fallback drawable, or nothing while loading. Clicks, votes and the fallback for failed loads must behave as they do today.

The rows live in a RecyclerView, so one ImageView serves many voting items over its life. The binding code treats the two thumbnail cases as if they were independent. If the thumbnail is null or empty it sets `R.drawable.nothumbs`; otherwise it posts a block to the image view, and that block asks Picasso to load into the view. Nothing in the empty branch tells Picasso that the view now belongs to another item, and nothing withdraws a block that has been posted but has not run.

Picasso does replace an older request when a new one targets the same ImageView, so going from one picture to another ends correctly. The hole is the path that never reaches Picasso. Take a row bound to an item whose thumbnail is "a.jpg" and then rebound, while that load is running, to an item whose thumbnail is "". Today the second bind puts up `nothumbs`, then the first request finishes and paints a.jpg over it. The row now shows a picture for a choice that has none, and it stays that way until the next bind.

The `post` makes a second version of the same fault possible. If the rebind to "" happens before the posted block runs, the block still holds the old item, so it starts loading a.jpg after the fallback has already been set. Even between two items with pictures, say "a.jpg" then "b.jpg", the old image stays up from the bind until the posted block gets its turn. Cancelling in the empty branch alone would therefore not be enough, because at that moment there may be no request to cancel yet.

I could keep the `post` and hold on to the runnable so that it can be removed, or compare the bound item inside the block. Both add state just to manage a delay that I see no need for: the request uses neither `fit` nor a size taken from the view, so it doesn't have to wait for layout. Starting the load directly in the bind removes the late block altogether, and what remains to manage is one Picasso request per ImageView, which `cancelRequest` handles.

So every bind begins with the same step: cancel whatever the image view is waiting for and empty it. After that, an empty thumbnail gets `nothumbs` and anything else goes to Picasso. With the first example, the a.jpg request is cancelled in the second bind, `nothumbs` is set, and nothing comes later to replace it. With "a.jpg" then "b.jpg", the row is blank at once and then shows b.jpg, or shows it immediately if Picasso has it in memory.

I also want that step to run when a holder is recycled, through `onViewRecycled`. A row waiting in the pool has no item, so a download for it is wasted work, and its old bitmap is held for no benefit. Binding still does its own clearing, since a holder can be rebound without going through the pool. The two calls overlap harmlessly: cancelling with no pending request does nothing, and clearing an empty view is a no-op in effect.

The error callback keeps its fallback and its log line. A cancelled request does not report back, so an abandoned load cannot put `nothumbs` on a row that has moved on to another item. Since the image view is now needed in several methods of the holder, I look up both child views once when the holder is created instead of searching the row on every use. The vote click still reports the previous position before overwriting it, and the image click still sends 0 for both positions. The voting fragment builds the adapter with its choices and 0 and branches on `IMAGE` and `VOTE`, so it needs no change.

A test should bind one holder to an item with a slow thumbnail, rebind it to an item with a null or empty one, let the first load finish, and check that the fallback drawable is still there. It should repeat that with the rebind coming straight after the first bind, before the main looper runs anything else. Two more cases are worth pinning: recycling a holder during a load leaves its image view empty, and a load that fails for the current item still ends on `nothumbs`.

@@ -36,10 +36,16 @@
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bindItems(items[position])
 
+  // A row waiting for reuse has no item, so it must not go on loading a thumbnail.
+  override fun onViewRecycled(holder: ViewHolder) = holder.clearThumbnail()
+
   inner class ViewHolder(itemView: View, private val selectedItem: Int, private val listener: (Int, Model.VotingItem, Int, Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
+    private val radioButton = itemView.findViewById<RadioButton>(R.id.radioButton)
+    private val imageView = itemView.findViewById<ImageView>(R.id.imageView)
+
     fun bindItems(item: Model.VotingItem) {
-      itemView.findViewById<RadioButton>(R.id.radioButton).isChecked = item.selected
-      itemView.findViewById<RadioButton>(R.id.radioButton).setOnClickListener{
+      radioButton.isChecked = item.selected
+      radioButton.setOnClickListener{
         // The old position is reported before it is overwritten, so the first click sends the
         // item selected at the start.
         listener(VOTE, item, previousItemChecked, layoutPosition)
@@ -47,27 +53,37 @@
       }
 
 
-      if (item.thumbnail.isNullOrEmpty()) {
-        itemView.findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.nothumbs)
-      } else {
-        itemView.findViewById<ImageView>(R.id.imageView).post {
-          Picasso.get().load(item.thumbnail).into(itemView.findViewById<ImageView>(R.id.imageView), object: Callback {
-            override fun onSuccess() {}
+      bindThumbnail(item)
 
-            override fun onError(e: Exception?) {
-              // A failed load falls back to the same drawable used for a missing thumbnail.
-              itemView.findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.nothumbs)
-              Log.i("Picasso", e!!.stackTrace.toString())
-            }
-          })
-        }
-      }
-
-      itemView.findViewById<ImageView>(R.id.imageView).setOnClickListener {
+      imageView.setOnClickListener {
         // Image clicks send 0 for both positions, so the receiver must check the action code
         // first.
         listener(IMAGE, item, 0, 0)
       }
     }
+
+    private fun bindThumbnail(item: Model.VotingItem) {
+      // A reused row can still show, or still wait for, the thumbnail of its previous item.
+      clearThumbnail()
+
+      if (item.thumbnail.isNullOrEmpty()) {
+        imageView.setImageResource(R.drawable.nothumbs)
+      } else {
+        Picasso.get().load(item.thumbnail).into(imageView, object: Callback {
+          override fun onSuccess() {}
+
+          override fun onError(e: Exception?) {
+            // A failed load falls back to the same drawable used for a missing thumbnail.
+            imageView.setImageResource(R.drawable.nothumbs)
+            Log.i("Picasso", e!!.stackTrace.toString())
+          }
+        })
+      }
+    }
+
+    fun clearThumbnail() {
+      Picasso.get().cancelRequest(imageView)
+      imageView.setImageDrawable(null)
+    }
   }
 }
